The load-more footer snaps between its loading row and its error row the moment the owning list changes state. On a slow or flaky connection the rows flicker between loading and error, which looks jarring at the bottom of a list. I would like an optional fade, so that the row that leaves fades out and the row that arrives fades in, with a duration the owner can set. It should be off by default, so existing lists look exactly as they do now. Hiding or showing the whole footer should still take effect immediately.

Today the footer has one place where its look is decided: updateVisibility, which setLoadState calls after storing the new state. It sets the footer itself to GONE for UnLoadMore and VISIBLE otherwise. Then it sets the loading row VISIBLE only for LoadMore and the error row VISIBLE only for Error. All three calls are plain setVisibility, so a move from LoadMore to Error hides one row and shows the other within the same frame. There is no hook anywhere to soften that. The owning list moves between LoadMore and Error whenever a page load fails or a retry starts, so that hard switch is exactly what the user sees.

The two rows live together in the inflated FrameLayout, so they overlap rather than stack. That makes a crossfade natural. The leaving row can stay VISIBLE and fade its alpha to zero while the arriving row becomes VISIBLE and fades in on top of it. The frame's height during the fade is the taller of the two rows, so nothing below jumps. Once the fade-out ends, the leaving row is set to GONE as it is today.

I am deliberately not fading the footer itself. Going to UnLoadMore sets the footer to GONE so it takes no space. If I delayed that until a fade finished, the list would keep an empty band at the bottom and then jump. So the footer's own visibility stays immediate, and when the footer is collapsing the rows are also set without animation.

I will use AlphaAnimation from android.view.animation rather than the property animator. The rest of the file sticks to the basic view API, and a view animation only changes how the row is drawn, not its real alpha. When the animation is cleared, the row is therefore back at full opacity with no leftover state to reset. The imports for AlphaAnimation and Animation come in with this.

The subtle part is the end of a fade-out. Setting GONE from an animation listener is only safe if the state has not changed in the meantime. Say the state goes Error, then LoadMore, then Error again within the fade time: a listener that blindly sets GONE would hide the error row that should now be showing. So the listener does not carry a target value. It asks again for the visibility the current state wants, through a small helper that maps each row to the state it belongs to (LoadMore for the loading row, Error for the error row). For a null state that helper gives GONE for both rows, which matches what the current comparisons give for null.

Every row update starts by calling clearAnimation on that row. On some platform versions clearing also fires onAnimationEnd, but because the listener only re-applies the current target, that is harmless. If a row is mid-fade-out and the state swings back to it, its visibility is still VISIBLE. That equals the target, so I just set VISIBLE and skip a fade-in. The row pops back to full opacity, which is acceptable for such a rapid reversal.

Animations only advance while the view is being drawn. If the footer is not attached to a window, a fade-out would sit unfinished and leave the leaving row VISIBLE. So updateVisibility animates only when the feature is on, the footer is not collapsing, and getWindowToken is non-null. Otherwise it falls back to plain setVisibility. For the same reason I settle both rows without animation in onDetachedFromWindow, after calling super, so a footer taken off screen mid-fade never keeps a stale row.

Clicks need some thought. During a fade-out, the error row is still VISIBLE and still has the click listener, so it can be tapped after the state has left Error. onClick already drops any click unless loadState is Error, so such a tap never reaches the ErrorRetryListener. The existing comment there describes exactly this case, and it stays true.

The owner needs three small things: a way to switch the fade on or off, a way to read that setting, and a way to set the duration in milliseconds. The fade is off by default so that RefreshListView, which creates the footer with new LoadFooterView(context) and only ever calls setLoadState, setOnErrorClickListener and getLoadState, sees no difference at all. The default duration is 200 ms. A negative duration makes no sense for an animation, so the duration setter rejects it with IllegalArgumentException; that only affects the new method. Turning the feature off while a fade runs lets that fade finish. The next state change then takes the immediate path.

Here are two examples. An attached footer in LoadMore gets setLoadState(Error). Today the loading row becomes GONE and the error row VISIBLE in one step. With the fade on, the loading row stays VISIBLE and fades from 1 to 0 over 200 ms, then its listener finds the state is Error and sets it GONE. The error row is set VISIBLE at once and fades from 0 to 1 over the same time. Now take a footer in Error that gets setLoadState(UnLoadMore) with the fade on. The footer goes GONE immediately and both rows are set GONE without animation, exactly as today.

getLoadState is untouched and still returns null before the first setLoadState. The test that reads the footer's state through the adapter keeps asserting the same LoadMore and UnLoadMore values, since state storage does not change. The class comment at the top gains a sentence about the optional fade, and the comment in updateVisibility is widened to say that rows may fade while the footer itself never does.

A test should pin down several things. With the fade off, every state gives the same row visibilities as before. With the fade on but the footer detached, visibilities are also applied immediately. A reversal during a fade-out must end with the correct row visible. And a click on a fading error row after the state moved to LoadMore must not call onRetry.

@@ -1,7 +1,8 @@
 /*
  * A list footer that shows a loading row, an error row or nothing, as chosen by setLoadState. The
  * error row is clickable. Only while the state is Error does a click reach an ErrorRetryListener,
- * so the owner can try loading again.
+ * so the owner can try loading again. Switching between the loading and error rows can optionally
+ * fade instead of happening at once; the footer itself always collapses or expands immediately.
  */
 package com.melvebex.csh.view.list;
 
@@ -9,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +40,10 @@
 
     private RelativeLayout loadingLayout;
     private RelativeLayout errorLayout;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+    private boolean animateChanges = false;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public LoadFooterView(Context context) {
         super(context);
@@ -80,6 +87,24 @@
         this.errorListener = retryListener;
     }
 
+    /**
+     * Turns fading of the loading and error rows on or off. Off by default, so rows switch at once.
+     */
+    public void setAnimateStateChanges(boolean animate) {
+        this.animateChanges = animate;
+    }
+
+    public boolean isAnimateStateChanges() {
+        return animateChanges;
+    }
+
+    public void setStateAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0");
+        }
+        this.animationDuration = durationMillis;
+    }
+
     public void setLoadState(LoadMoreType loadMoreType) {
         this.loadState = loadMoreType;
         updateVisibility();
@@ -87,15 +112,28 @@
 
     private void updateVisibility(){
         // UnLoadMore hides the whole footer (GONE, so it takes no space). LoadMore shows only the
-        // loading row, and Error shows only the error row.
-        this.setVisibility(loadState == LoadMoreType.UnLoadMore ? GONE
-                : VISIBLE);
-        loadingLayout
-                .setVisibility(loadState == LoadMoreType.LoadMore ? VISIBLE
-                        : GONE);
-        errorLayout
-                .setVisibility(loadState == LoadMoreType.Error ? VISIBLE
-                        : GONE);
+        // loading row, and Error shows only the error row. With animated state changes on and the
+        // footer attached, an arriving row fades in and a leaving row fades out before it turns
+        // GONE; the footer itself never fades.
+        boolean footerVisible = loadState != LoadMoreType.UnLoadMore;
+        this.setVisibility(footerVisible ? VISIBLE : GONE);
+        boolean animate = animateChanges && footerVisible && getWindowToken() != null;
+        applyRowVisibility(loadingLayout, targetVisibility(loadingLayout), animate);
+        applyRowVisibility(errorLayout, targetVisibility(errorLayout), animate);
+    }
+
+    private int targetVisibility(View row) {
+        LoadMoreType shownState = row == loadingLayout ? LoadMoreType.LoadMore
+                : LoadMoreType.Error;
+        return loadState == shownState ? VISIBLE : GONE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cannot finish off screen, so settle both rows now.
+        applyRowVisibility(loadingLayout, targetVisibility(loadingLayout), false);
+        applyRowVisibility(errorLayout, targetVisibility(errorLayout), false);
     }
 
     @Override
@@ -115,4 +153,36 @@
             this.errorListener.onRetry();
         }
     }
+
+    private void applyRowVisibility(final View row, int visibility, boolean animate) {
+        row.clearAnimation();
+        if (!animate || row.getVisibility() == visibility) {
+            row.setVisibility(visibility);
+            return;
+        }
+        Animation fade = visibility == VISIBLE ? new AlphaAnimation(0f, 1f)
+                : new AlphaAnimation(1f, 0f);
+        fade.setDuration(animationDuration);
+        if (visibility == GONE) {
+            // The row stays on screen while it fades; its final visibility is read again at the
+            // end in case the state changed in the meantime.
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    row.setVisibility(targetVisibility(row));
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        } else {
+            row.setVisibility(VISIBLE);
+        }
+        row.startAnimation(fade);
+    }
 }
